When loading fails on the coupon screen, the user is stuck. If the points or coupon request fails, the loading cover disappears and a toast appears, but the user can only try again by leaving the screen. If the server does not confirm acceptance of an expired stamp card, nothing happens and the loading cover stays up with no list. Pausing and resuming while the expiry warning is open adds a second warning on top, and tapping OK on both crashes the screen.

Each failed step should offer the user a retry (or, for the expired card, a way out), and warnings should never stack.

The screen builds itself through a chain of AsyncTasks: the expiry check, then member points, then the coupon list with stamp-card info. Each step starts the next one from its onPostExecute. Success is handled well, but every failure branch is a dead end. Nothing in the chain ever offers to run a step again, and an AsyncTask can only execute once, so any retry has to build a fresh task object.

The points step is the clearest case. If MemberPoint throws, result_data2 becomes null and getProperty("return") throws in onPostExecute. The catch then hides frameLoading and shows the MSG_CANNOT_CONNECT toast. For example, with the network down, today's user sees a toast and an empty list with no way forward except leaving and coming back.

The accept step is worse. DataLoadAcceptTask only acts when ReturnAccept equals "true". If the server answers {"Return":"false"}, or the call throws and ReturnAccept stays "", onPostExecute does nothing at all. The warning popup is already dismissed and the loading cover is never hidden. The user is left looking at a cover, with an expired card that still blocks the list.

The expiry warning itself has a lifecycle problem. ShowPopup keeps its PopupWindow only in a local variable, and onPause cancels tasks but dismisses nothing. A resume before the load finishes runs the chain again from the expiry check, so an expired card brings up a second warning over the first. Both OK buttons call mLoadAcceptTask.execute() on the same field. The second tap hits an already-executed task and throws IllegalStateException.

Coupon loading has a quieter version of the points problem. LoadCouponInfo wraps Coupon_CanUse and StampCardInfo in one try. Any failure sets PlayGame to null, shows the same toast, installs an adapter over whatever listData holds, and marks isLoadFinish true. A failed coupon request therefore looks like a finished load, and later resumes do not retry it.

I want one retry prompt that every failing step can use. It takes a retry action and an optional cancel action, both as Runnables. That keeps the prompt generic while each call site decides what "again" means. I reuse the popup_use_card layout because it already has two buttons (btn_use, btn_not_use) and two text lines (txt_warn1, txt_warn2). popup_warning has only one button, which cannot express "try again or give up". Its texts follow the existing AndroidApp.AppLanguage pattern in onCreate: Thai, English, and a Japanese fallback, set next to introText and pointButtonText.

For retries, I make new task objects and assign them to the same fields the rest of the class uses (mLoadAcceptTask, mLoadPointTask, mLoadCouponInfo). This is the same approach onResume takes. Because the fields hold the fresh tasks, onPause still cancels whatever is running.

The points retry must also renew mLoadCouponInfo. DataLoadPointTask's onPostExecute executes whatever that field holds, and it may already have run. The coupon retry only needs a fresh LoadCouponInfo, because MyPoint was set by the points step that led there. Both retries show frameLoading again, since the failure path hid it.

I split coupon loading so that a failed Coupon_CanUse is told apart from a failed StampCardInfo. A coupon failure sets a flag on the task and returns early. onPostExecute then leaves the current adapter in place, hides the cover and offers the retry, and it does not set isLoadFinish. The game popup is not offered over a list that failed to load. A later resume therefore also reloads.

A failure in StampCardInfo alone keeps today's behaviour: a null PlayGame, the toast, and the list still shown. The coupons did load in that case, and retrying would only re-ask about the game.

For the accept step, the cancel action finishes the activity. The card is still expired on the server, so staying on a blocked screen helps nobody. The warning's OK now always starts a fresh accept task instead of executing the one built in onResume. That removes the double-execute crash, even though stacking is also prevented.

To stop stacking, the expiry warning and the retry prompt are kept in fields. ShowPopup dismisses any previous warning before showing a new one. onPause dismisses both through a small null-and-isShowing helper. The slot-game popup is deliberately not dismissed on pause. A resume after a finished load does not rebuild it, so dismissing it would silently drop the game offer that is shown today.

Here are the two main cases under the new code. If MemberPoint throws, the user gets the prompt with "Could not load data." and "Do you want to try again?" (in English). Tapping Retry shows the cover and runs fresh point and coupon tasks. If the accept call returns {"Return":"false"}, the prompt appears. Retry sends the acceptance again, and Cancel closes the screen. A later "true" still sets expireCoupon and finishes, as before.

Several comments now say different things and need updating. The ShowPopup OK comment no longer refers to the task built in onResume. The DataLoadAcceptTask and DataLoadPointTask docs now describe the retry offer instead of a dead end or a toast. The PlayGame field note says null means the stamp-card request failed, and that a failed coupon request leaves it alone. The LoadCouponInfo comment about the adapter always getting a non-null list becomes a note that the task stops there. The onPostExecute doc explains the failure branch before the existing remark about the game popup.

A test should pin down several things. A points failure shows exactly one prompt, and Retry performs a second MemberPoint call without IllegalStateException. A "false" accept answer leaves the activity open with the prompt, and Cancel finishes it. A pause and resume during the expiry warning leaves one warning on screen. A Coupon_CanUse failure leaves isLoadFinish false and does not offer the game. A StampCardInfo-only failure still shows the list and the toast.

@@ -95,11 +95,25 @@
 	String Shop_Reserve = "";
 	
 	/**
-	 * Set from the stamp-card "Video" value in LoadCouponInfo. It is null when a request or the
-	 * parse failed, and the empty string when no game is offered.
+	 * Set from the stamp-card "Video" value in LoadCouponInfo. It is null when the stamp-card
+	 * request or its parse failed, and the empty string when no game is offered. A failed coupon
+	 * request leaves it as it was, and no game is offered then.
 	 */
 	String PlayGame;
 	PopupWindow popupWindow;
+	/**
+	 * The expiry warning and the retry prompt currently on screen, if any. onPause dismisses both,
+	 * so a resume never stacks a second copy over the first.
+	 */
+	PopupWindow warningPopup;
+	PopupWindow retryPopup;
+	/**
+	 * Texts of the retry prompt, picked by AndroidApp.AppLanguage in onCreate.
+	 */
+	String retryTitle = "";
+	String retryText = "";
+	String retryButtonText = "";
+	String cancelButtonText = "";
 	TextView txt_point;
 	
 	/**
@@ -134,12 +148,24 @@
     		// Three branches: "TH", "EN", and any other value falls through to the third text set.
     		introText = "คุณสามารถเลือกใช้คูปองได้ตามคะแนนที่คุณมี";
     		pointButtonText ="ดูคะแนน";
+    		retryTitle = "โหลดข้อมูลไม่สำเร็จ";
+    		retryText = "ต้องการลองอีกครั้งหรือไม่";
+    		retryButtonText = "ลองอีกครั้ง";
+    		cancelButtonText = "ยกเลิก";
     	}else if(AndroidApp.AppLanguage.equals("EN")){
     		introText = "You can use coupon as you have.";
     		pointButtonText ="Point";
+    		retryTitle = "Could not load data.";
+    		retryText = "Do you want to try again?";
+    		retryButtonText = "Retry";
+    		cancelButtonText = "Cancel";
     	}else{
     		introText = "クーポンはあるだけ使えます。";
     		pointButtonText ="ポイント";
+    		retryTitle = "データを読み込めませんでした。";
+    		retryText = "もう一度試しますか？";
+    		retryButtonText = "再試行";
+    		cancelButtonText = "キャンセル";
     	}
     	listViewCoupon = (ListView) findViewById(R.id.PhoneImageGrid);
     	frameLoading = (FrameLayout) findViewById(R.id.frameLoading);
@@ -256,8 +282,11 @@
 		 = (LayoutInflater)getBaseContext()
 		 .getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_warning, null);
+		// Only one warning is shown at a time; a check that runs again replaces the old one.
+		dismissPopup(warningPopup);
 		final PopupWindow popupWindow = new PopupWindow(
 		 popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		warningPopup = popupWindow;
 
 		LinearLayout popupLayout = (LinearLayout) popupView.findViewById(R.id.popup);
 		Button btn_ok = (Button)popupView.findViewById(R.id.btn_ok);
@@ -273,10 +302,10 @@
 		btn_ok.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		   		// Starts the accept request built in the latest onResume. If that request returns
-		   		// "true", the activity finishes.
-		   		mLoadAcceptTask.execute();
+		   		// Starts a fresh accept request. If it returns "true", the activity finishes;
+		   		// otherwise the user is offered to send it again.
 		   		popupWindow.dismiss();
+		   		startAcceptTask();
 		  	}});
 		 
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -284,8 +313,92 @@
 	}
             
     /**
+     * Dismisses the given popup if it is on screen.
+     */
+    private void dismissPopup(PopupWindow popup){
+        if(popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+    
+    /**
+     * Sends the expired-card acceptance with a new task, because an AsyncTask runs only once.
+     * The field is updated so onPause can still cancel it.
+     */
+    private void startAcceptTask(){
+        mLoadAcceptTask = new DataLoadAcceptTask();
+        mLoadAcceptTask.execute();
+    }
+    
+    /**
+     * Loads points and then coupons again with new tasks. The coupon task is renewed as well,
+     * because the point task starts whatever mLoadCouponInfo holds.
+     */
+    private void retryPointAndCoupons(){
+        frameLoading.setVisibility(View.VISIBLE);
+        mLoadCouponInfo = new LoadCouponInfo();
+        mLoadPointTask = new DataLoadPointTask();
+        mLoadPointTask.execute();
+    }
+    
+    /**
+     * Loads the coupon list again with a new task. MyPoint is already set by the point step.
+     */
+    private void retryCouponInfo(){
+        frameLoading.setVisibility(View.VISIBLE);
+        mLoadCouponInfo = new LoadCouponInfo();
+        mLoadCouponInfo.execute();
+    }
+    
+    /**
+     * Offers to run a failed step again. retryAction runs when the user chooses to try again;
+     * cancelAction, when not null, runs when the user declines. Only one such prompt is shown at
+     * a time.
+     */
+    private void showRetryPopup(final Runnable retryAction, final Runnable cancelAction){
+        dismissPopup(retryPopup);
+        
+        LayoutInflater layoutInflater
+         = (LayoutInflater)getBaseContext()
+         .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popup_use_card, null);
+        final PopupWindow popup = new PopupWindow(
+         popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        
+        LinearLayout popupLayout = (LinearLayout) popupView.findViewById(R.id.popup);
+        TextView txt_warn1 = (TextView) popupView.findViewById(R.id.txt_warn1);
+        TextView txt_warn2 = (TextView) popupView.findViewById(R.id.txt_warn2);
+        Button btn_retry = (Button)popupView.findViewById(R.id.btn_use);
+        Button btn_cancel = (Button)popupView.findViewById(R.id.btn_not_use);
+        
+        txt_warn1.setText(retryTitle);
+        txt_warn2.setText(retryText);
+        btn_retry.setText(retryButtonText);
+        btn_cancel.setText(cancelButtonText);
+        popupLayout.setBackgroundResource(R.drawable.popup);
+        
+        btn_retry.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                retryAction.run();
+            }});
+        btn_cancel.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if(cancelAction != null)
+                    cancelAction.run();
+            }});
+        
+        retryPopup = popup;
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+            
+    /**
      * Cancelling stops the running task. A cancelled AsyncTask skips onPostExecute, so it does not
-     * start the next step or touch views after the pause.
+     * start the next step or touch views after the pause. The expiry warning and the retry prompt
+     * are dismissed too; a resume that has not finished loading runs the chain again and shows
+     * them anew if they are still needed.
      */
     @Override
     protected void onPause() {
@@ -294,12 +407,15 @@
         mLoadAcceptTask.cancel(true);
         mLoadCouponInfo.cancel(true);
         mPlaySlotTask.cancel(true);
+        dismissPopup(warningPopup);
+        dismissPopup(retryPopup);
         super.onPause();
     }
     
     /**
      * Tells the server the member accepts the expired stamp card. ReturnAccept keeps its last
-     * value, or "" if parsing failed, and anything other than "true" leaves the screen open.
+     * value, or "" if parsing failed, and anything other than "true" leaves the screen open and
+     * offers to send the acceptance again or to leave.
      */
     class DataLoadAcceptTask extends AsyncTask<String, String, String> {
 		@Override
@@ -333,6 +449,18 @@
 			if(ReturnAccept.equals(TRUE)){
 				expireCoupon = true;
         		finish();
+			}else{
+				// The card is still expired on the server, so the list stays blocked. The user
+				// may send the acceptance again or leave the screen.
+				showRetryPopup(new Runnable(){
+					@Override
+					public void run() {
+						startAcceptTask();
+					}}, new Runnable(){
+					@Override
+					public void run() {
+						finish();
+					}});
 			}
 			
 		}
@@ -407,7 +535,7 @@
     	/**
     	 * Parsing happens here, on the UI thread, because it ends by writing to txt_point. On any
     	 * failure, such as a null response or a missing "Point", the coupon list is not loaded; the
-    	 * loading cover is hidden and the user told.
+    	 * loading cover is hidden and the user is offered to load points and coupons again.
     	 */
     	protected void onPostExecute(String result) {
     		try{
@@ -423,7 +551,13 @@
     		}
     		catch(Exception e){
     			frameLoading.setVisibility(View.GONE);
-    			Util.displayToastFromResource(Activity_Select_Coupon.this, Toast.LENGTH_LONG, Gravity.CENTER, null, AndroidApp.MSG_CANNOT_CONNECT);
+    			// Points and coupons are fetched again from the start, with new task objects
+    			// because each AsyncTask runs only once.
+    			showRetryPopup(new Runnable(){
+    				@Override
+    				public void run() {
+    					retryPointAndCoupons();
+    				}}, null);
     		}
     	}
      
@@ -609,18 +743,30 @@
      * offer the slot game.
      */
     class LoadCouponInfo extends AsyncTask<String, String, String> {
+    	/**
+    	 * Set when the coupon request fails. The list on screen is then left as it was and the
+    	 * user is offered another try instead of the game.
+    	 */
+    	private boolean couponLoadFailed = false;
+    	
     	@Override
     	protected String doInBackground(String... arg0) {
     		try{
     			Log.i("LoadCouponInfo1", "Shop_ID:" + Shop_ID + " Mem_Id:" + Mem_Id);
     			
-    			// If Coupon_CanUse throws, listData stays this empty list, so the adapter below
-    			// still gets a non-null list.
+    			// listData starts empty. If Coupon_CanUse throws, the task stops here and reports
+    			// the failure; no adapter is built over the empty list.
     			listData = new ArrayList<CouponInfo>();
     			
     			Log.i("LoadCouponInfo", "Shop_ID:" + Shop_ID + " Mem_Id:" + Mem_Id);
     			
-    			listData = sp.Coupon_CanUse(Mem_Id, Shop_ID);
+    			try{
+    				listData = sp.Coupon_CanUse(Mem_Id, Shop_ID);
+    			}
+    			catch(Exception e){
+    				couponLoadFailed = true;
+    				return null;
+    			}
     			
     			// This runs after the coupon request, so a failure here sets PlayGame to null even
     			// when the coupons loaded, and the list is still shown.
@@ -641,10 +787,21 @@
     	}
      
     	/**
-    	 * The adapter is set whichever branch runs, so an open game popup sits over the list that
-    	 * is already filled.
+    	 * When the coupon request failed, the current list stays, the loading cover is hidden and
+    	 * the user is offered another try; isLoadFinish stays false, so a later resume loads again
+    	 * as well. Otherwise the adapter is set whichever game branch runs, so an open game popup
+    	 * sits over the list that is already filled.
     	 */
     	protected void onPostExecute(String result) {
+    		if(couponLoadFailed){
+    			frameLoading.setVisibility(View.GONE);
+    			showRetryPopup(new Runnable(){
+    				@Override
+    				public void run() {
+    					retryCouponInfo();
+    				}}, null);
+    			return;
+    		}
     		// A non-empty "Video" value from the stamp card info offers the slot game before the
     		// list is shown. PlayGame is null when a request failed.
     		if(PlayGame == null){
